The library filter page model can ask the server for the filter conditions, but whoever asks never gets them. The reply is parsed and then thrown away, and a failed request or an unreadable reply passes in complete silence. So the request is useless to a page that wants to show the conditions or react when they do not arrive.

Let a caller receive the loaded conditions, or learn that loading them failed, with exactly one outcome per answer. Code that builds the model with only a city listener must keep compiling and behaving as it does now, and city results must not change.

The gap is in getFilterConditions. On success it checks that o is not null, parses the text into a LibraryFilterConditions held in a local called list, and then the method ends. Nothing reads list. The catch block is empty, and so is onFailed. Whatever the server answers, the code that asked for the conditions finds out nothing, so the call costs a round trip and gives no result.

The cause is structural rather than a slip in one line. The class holds a single listener, a LibraryPageFilterMvpContract.CityListener, and the calls I see on it are about cities. There is no channel through which a LibraryFilterConditions could leave the object. Assigning list to a field would not be enough either, because the request answers through a callback and a reader of that field would not know when it is filled or whether the request failed.

So I need a receiver for this second request. The tempting place is CityListener, but that type belongs to the contract, and any class that implements it would stop compiling if it gained methods. The same holds for giving getFilterConditions a listener parameter: it carries @Override, so its signature is fixed by the interface it comes from. I therefore declare a small public interface, FilterConditionsListener, inside this class, with one method for loaded conditions and one for failure.

The model already takes its city receiver at construction, and I follow that instead of adding a setter. With a setter, a request could be started before the receiver is in place, and an answer could meet a different receiver from the one that was there when it was asked for. A second constructor takes both listeners. The existing one delegates to it with null for the conditions, so every present construction still compiles and still hears nothing about conditions, exactly as today.

Next is what counts as failure. The city request sets the example: a null reply, a failed request and an unparsable reply all end in onCitiesFailed. I apply the same rule to the conditions. One difference is deliberate. An empty city list is treated as a failure, but I do not look inside LibraryFilterConditions to judge whether it is empty, because what a useful set of conditions contains is for the page to decide. Any object that parses is reported as loaded.

The failure method takes no arguments. HttpCallbacks hands over an int and a String in onFailed, and I could forward them, but a null reply or a parse error has no such pair, and I would have to invent values for those cases. The city path does not pass a code or message to its failure callback after a bad reply either. If a page later needs to show the server's text, that can be a separate decision covering both requests.

The parsing rule is then needed twice: turn the reply into text, let Gson read it, and treat any exception as no value. The city branch has that as an inline try block that leaves cities null when it fails. Rather than copy it, I move it to a private generic method, parseReply, and let both callbacks use it. Its type parameter is a Type, so the city branch can keep its anonymous TypeToken and its ArrayList of AreaInfo, while the conditions can pass LibraryFilterConditions.class, since that type is used without type arguments and needs no token.

For cities the outcome stays as it is. A parse exception gives null, null reaches CollectionUtils.isEmpty just as before, and the listener calls below are untouched. The comment above that check explains the null by a skipped assignment, which is no longer how it comes about, so it has to speak of parseReply instead. The top comment of the class describes only the city request, so it gains a few lines about the conditions.

It matters that the new listener is called outside the try. If onFilterConditionsLoaded ran inside it, an exception thrown by the page would be caught, and a reporting step placed after it could tell the page that loading failed although it had just received the data. With the parsing confined to parseReply, only Gson's work and the toString call are guarded. An error in the receiver surfaces where it happens, as it does for the city listener.

Take a reply whose text is {}. Today Gson builds a LibraryFilterConditions, it lands in list, and the caller hears nothing. With the new code the same object goes to onFilterConditionsLoaded. Now take a reply whose text is []. Gson expects an object and throws, which today ends in the empty catch block. With the new code parseReply returns null and onFilterConditionsFailed is called once.

There is a quieter case between those two. For an empty text, or the text null, Gson does not throw but returns null. A version that reported failure only from the catch block would hand a null object to the loaded method. Checking conditions for null after parsing covers this along with the null reply and the parse error, so the loaded method never receives null. In onFailed there is nothing to parse, and the listener is told directly.

A test should pin down one call, and only one, for each answer: {} gives loaded with a non-null object, while [], an empty text, a null reply and onFailed each give failed. It should also build the model with the city listener alone and check that the same answers pass without an exception. For cities, a broken text and an empty array should still reach onCitiesFailed with null, and a filled array should reach onCitiesLoaded. PaperEngine is reached through getInstance, so capturing the ResponseListener probably needs some stubbing there.

@@ -5,6 +5,10 @@
  * all go to onCitiesFailed with null cities. Only the other case reaches onCitiesLoaded. The
  * province passed in is handed back in both callbacks, so the receiver can tell which request
  * answered.
+ *
+ * Also requests the library filter conditions and reports them to the FilterConditionsListener, if
+ * one was given at construction. A null reply, a failed request or a reply that cannot be parsed
+ * goes to onFilterConditionsFailed.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -21,11 +25,29 @@
 
 public class LibraryPageFilterModel implements LibraryPageFilterMvpContract.ILibraryPageFilterModel {
 
+    /**
+     * Receives the outcome of getFilterConditions. Each answer leads to exactly one of the calls.
+     */
+    public interface FilterConditionsListener {
+
+        void onFilterConditionsLoaded(LibraryFilterConditions conditions);
+
+        void onFilterConditionsFailed();
+    }
+
     private LibraryPageFilterMvpContract.CityListener listener;
+    private FilterConditionsListener filterConditionsListener;
 
     public LibraryPageFilterModel(LibraryPageFilterMvpContract.CityListener listener) {
 
+        this(listener, null);
+    }
+
+    public LibraryPageFilterModel(LibraryPageFilterMvpContract.CityListener listener,
+                                  FilterConditionsListener filterConditionsListener) {
+
         this.listener = listener;
+        this.filterConditionsListener = filterConditionsListener;
     }
 
     /**
@@ -45,19 +67,13 @@
                         listener.onCitiesFailed(areaInfo, null);
                     }
                 } else {
-                    ArrayList<AreaInfo> cities = null;
-                    try {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds AreaInfo items instead of untyped maps.
-                        Type type = new TypeToken<ArrayList<AreaInfo>>() {
-                        }.getType();
-                        cities = gson.fromJson(o.toString(), type);
-                    } catch (Exception e) {
-                        // 数据解析错误
-                    }
-                    // A parse exception skips the assignment and leaves cities null before this
-                    // check; an empty list that parsed correctly still counts as a failure.
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds AreaInfo items instead of untyped maps.
+                    Type type = new TypeToken<ArrayList<AreaInfo>>() {
+                    }.getType();
+                    ArrayList<AreaInfo> cities = parseReply(o, type);
+                    // parseReply returns null for a reply that cannot be parsed; an empty list
+                    // that parsed correctly still counts as a failure.
                     if (listener != null) {
                         if (CollectionUtils.isEmpty(cities)) {
                             listener.onCitiesFailed(areaInfo, null);
@@ -80,25 +96,45 @@
         }, tag);
     }
 
+    /**
+     * Reads the reply's text as the given type. Returns null if it cannot be parsed or is empty.
+     */
+    private <T> T parseReply(Object reply, Type type) {
+        try {
+            return new Gson().fromJson(reply.toString(), type);
+        } catch (Exception e) {
+            // 数据解析错误
+            return null;
+        }
+    }
+
+    /**
+     * Passes tag unchanged to the request. Without a FilterConditionsListener the outcome is not
+     * reported.
+     */
     @Override
     public void getFilterConditions(String tag) {
         PaperEngine.getInstance().getHttpCallbacks().getFilterConditions(new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                LibraryFilterConditions conditions = null;
                 if (o != null) {
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<LibraryFilterConditions>() {
-                        }.getType();
-                        LibraryFilterConditions list = gson.fromJson(o.toString(), type);
-                    } catch (Exception e) {
+                    conditions = parseReply(o, LibraryFilterConditions.class);
+                }
+                if (filterConditionsListener != null) {
+                    if (conditions == null) {
+                        filterConditionsListener.onFilterConditionsFailed();
+                    } else {
+                        filterConditionsListener.onFilterConditionsLoaded(conditions);
                     }
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                if (filterConditionsListener != null) {
+                    filterConditionsListener.onFilterConditionsFailed();
+                }
             }
         }, tag);
     }
